A signed-in user's car type is kept as a bare number (2, 3, 5 or 7), and the name shown for it comes only from whatever name the server happens to send along. When no name comes back, for example for a user built locally during registration or a response without it, the member screen shows nothing for the car type. Also, code elsewhere compares the type with magic numbers. The user object should give a sensible display name for the known car types whenever no name was supplied, accept a name explicitly, and expose the known type codes by name.

Today the user bean holds `type` as an int, and the class comment spells out what the values mean: 2 small car, 3 bus, 5 truck, 7 motorcycle. Next to it sits `typeName`, which has a getter but no setter. So the only way it gets a value is probably through a JSON deserializer writing the field directly. `getTypeName()` returns the field as it is. When the server leaves the name out, or the object is built by hand as the registration screen does with `new UserInfo()`, the member screen passes null to `txtType.setText(...)` and the car type label comes out blank. That happens even though the number alone would be enough to name it.

The knowledge of what each number means lives only in a comment. Elsewhere the program compares `info.getType() == 5` directly. The VIP types already have named constants (`VipTypeK1`, `VipTypeK4`, `VipTypeAll`), so the car types have an obvious gap next to them.

I want three things. First, named constants for the four car types, styled like the VIP ones. Second, a static mapping from a type code to its display name, in the same language the app shows its other labels in (the comment already quotes 余 and 剩余积分). Third, `getTypeName()` should fall back to that mapping when no name was set. A public `setTypeName` fills the hole in the accessors, so a locally built user can carry an explicit name, and a name from the server still wins.

I keep the mapping static, as `typeNameOf(int)`, and do not bury it inside the getter. Screens that only have a code, such as a type picker in settings, can then name it without building a user object. For an unknown code it returns null. That keeps today's result for a user whose type was never set: `type` defaults to 0, `typeName` to null, and the getter still returns null. Callers that cope with null now keep coping.

I also considered clearing `typeName` inside `setType` so that a stale server name cannot outlive a type change. I decide against it. If the JSON library in use fills the object through setters, it may call `setType` after `setTypeName` in any order, and that would wipe the name the server just sent. The fallback alone is safe whatever the order: a set name is always returned as is.

A few edge cases. An empty string counts as "not set", the same as null, because an empty label is just as useless on screen as a missing one. That is the one visible difference for a name that really was set: `""` now becomes the derived name. A name the server sends, such as a longer official label, is returned unchanged, so nothing that works today shows different text. The constants carry the same values the comment lists, so `getType() == 5` and `getType() == CarTypeTruck` mean the same thing. I leave other callers as they are. The class comment has to name the new constants and state the fallback rule for `typeName`, otherwise it describes only half of the behaviour.

Two examples. A user with `type` 5 and no `typeName` gives null today and "货车" afterwards. A user with `type` 3 and `typeName` set to "大型客车" gives "大型客车" both before and after. A freshly constructed user with nothing set gives null both times. So does a user with an unlisted type such as 4.

A test should pin down several cases. Each of the four codes maps to its name through `typeNameOf`. An unknown code and 0 give null. `getTypeName()` prefers a set name, falls back when the name is null or empty, and returns null for a blank user. The existing core test already builds a `UserInfo` and sets points on it, so these cases fit naturally beside it.

@@ -1,8 +1,10 @@
 package com.melridor.jiakao.bean;
 
 /**
- * The signed-in user (login, register, user, settings, order). type: car type (2 small car,
- * 3 bus, 5 truck, 7 motorcycle); pass is only sent, never returned; viptype: VipTypeK1 / K4 / All;
+ * The signed-in user (login, register, user, settings, order). type: car type (CarTypeSmall 2,
+ * CarTypeBus 3, CarTypeTruck 5, CarTypeMotorcycle 7); typeName: the display name of the type,
+ * taken from typeNameOf(type) when it is not set; pass is only sent, never returned; viptype:
+ * VipTypeK1 / K4 / All;
  * alljf: points earned in all, todayjf: the points left (shown as 余 and 剩余积分), exchangejf:
  * points exchanged.
  */
@@ -13,6 +15,15 @@
     public static final int VipTypeK4 = 4;
     /** VIP for all subjects. */
     public static final int VipTypeAll = 3;
+
+    /** Small car (type 2). */
+    public static final int CarTypeSmall = 2;
+    /** Bus (type 3). */
+    public static final int CarTypeBus = 3;
+    /** Truck (type 5). */
+    public static final int CarTypeTruck = 5;
+    /** Motorcycle (type 7). */
+    public static final int CarTypeMotorcycle = 7;
 
     private String phone;
     private String name;
@@ -60,8 +71,19 @@
         this.type = type;
     }
 
+    /**
+     * The display name of the car type: the name that was set, or the one derived from type when
+     * none was set (null for an unknown type).
+     */
     public String getTypeName() {
+        if (typeName == null || typeName.isEmpty()) {
+            return typeNameOf(type);
+        }
         return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
     public String getPass() {
@@ -131,4 +153,22 @@
     public void setExchangejf(int exchangejf) {
         this.exchangejf = exchangejf;
     }
+
+    /**
+     * The display name of a car type code, or null when the code is not one of the CarType values.
+     */
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case CarTypeSmall:
+                return "小车";
+            case CarTypeBus:
+                return "客车";
+            case CarTypeTruck:
+                return "货车";
+            case CarTypeMotorcycle:
+                return "摩托车";
+            default:
+                return null;
+        }
+    }
 }
